The top bar's title is laid out across the full width of the bar while the close button sits on top of its right end. A long item title, centred in that full width, runs underneath the close button and gets cut off by it. The title also keeps the platform's default small text size, whatever the bar's height. The title should stay centred, never pass under the close button, and scale with the bar. Long titles should shrink a little before being cut with an ellipsis. When the close button is hidden, the title may use the freed space.

Today the constructor works out a bar height from the larger screen dimension times 0.061458334F. It adds the title TextView with MATCH_PARENT width and that height. It then adds the close ImageView, height by height, aligned to the parent's right edge. Both views share the RelativeLayout with no rule keeping them apart, so the title's box spans the close button's box. Gravity.CENTER centres the text within the full width. Any title wider than the width minus twice the button's size therefore pushes its right end under the button. The text size is never set, so it stays at the TextView default and does not follow the computed height.

Here is a concrete case on a 1920 by 1080 screen in portrait. The height is (int)(1920 × 0.061458334) = 118. The close button takes the rightmost 118 pixels of a 1080-pixel bar. Centred text of width w ends at 540 + w/2, which crosses 962 as soon as w exceeds 844 pixels, and from there the button hides it. Nothing ellipsizes the text either, so a single-line title that is too long is simply clipped at the view edge.

One fix the layout itself suggests is a RelativeLayout rule putting the title LEFT_OF the close button. That breaks the centring: the title would centre in the space left of the button and sit visibly off-centre on the bar. Besides, the close button is GONE whenever a caller hides it, and the web player dialog does hide it. So I keep the title full width and give it symmetric horizontal padding. The padding equals barHeight while the close button shows, and barHeight / 4 when it does not. For this I keep the height in a new barHeight field instead of the local alone. The padding is reapplied in setCloseVisible, which the constructor already calls at its end, so the initial state is covered too.

For the size, the title should scale with the bar. I start from barHeight × 0.4 and allow shrinking down to barHeight × 0.28 before falling back to TextUtils.TruncateAt.END ellipsizing. A small private fitTitleText measures the current text with a copy of the TextView's Paint. The copy is needed so that measuring does not disturb the live paint. Starting from the largest size, it steps down one pixel at a time while the measured width exceeds the available width. The available width is getWidth() minus the title's left and right padding. When the width is still zero, before layout, or the text is empty, it just applies the largest size. TextView.getText never returns null, even after setText(null), which the dialog relies on by passing a null first title. The loop ends because size strictly decreases and is clamped at minSize.

The fit has to run whenever one of its inputs changes. That means after setTitle, after setCloseVisible (the padding changes), and when the bar's width changes. For the last I override onSizeChanged and react only when the width differs. I post the fit rather than calling it directly, so that setTextSize's requestLayout does not land in the middle of a layout pass. The constructor's call happens while width is zero and lands on the maximum size. Once the bar is laid out, onSizeChanged refines it.

With the same screen, take a title that measures 900 pixels at 47.2 px (118 × 0.4). Today it sits under the close button by about 28 pixels on each side of centre past 844. After the change, with the close button visible, the available width is 1080 − 236 = 844. The text shrinks until it fits, or stops at 33.04 px and ends in an ellipsis. With the close button hidden, the padding is 118 / 4 = 29 on each side. The available width becomes 1022, and the same title fits at full size.

Callers keep their contract. The constructor signature, setTitle, setCloseVisible, setTopBarBackgroundColor and setKidozTopBarListener are all unchanged in name and parameters. The web player dialog's calls, including setTitle("") and setCloseVisible(false), still compile and behave as before. The one visible difference is the larger, height-relative title text and the ellipsis. That is the point of the task. The close button's own layout, padding and click handling are untouched.

Three new imports are needed: android.graphics.Paint for measuring, android.text.TextUtils for the ellipsize mode, and android.util.TypedValue for setting the size in pixels. All are platform classes.

A test should pin down a few things. With the close button visible, the title's left and right padding both equal the bar height. With it hidden, both equal a quarter of it. After layout at a known width, a long title ends with a text size between the two ratios and no larger than the maximum. A short title keeps the maximum size. setTitle(null) and setTitle("") leave the size at the maximum without throwing. The dialog test that already finds the bar can probably be extended to check padding after setCloseVisible(false).

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
         void onCloseClicked(View v);
     }
 
+    /** Title text size as a share of the bar height, before and after shrinking. */
+    private static final float TITLE_TEXT_RATIO = 0.4F;
+    private static final float MIN_TITLE_TEXT_RATIO = 0.28F;
+
+    private final int barHeight;
     private final TextView titleView;
     private final ImageView closeButton;
     private TopBarListener listener;
@@ -37,12 +45,14 @@
         super(context);
         Point screenSize = ViewUtils.getScreenSize(context);
         int height = (int) (Math.max(screenSize.x, screenSize.y) * 0.061458334F);
+        barHeight = height;
         setMinimumHeight(height);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -65,6 +75,19 @@
         setCloseVisible(closeVisible);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitleText();
+                }
+            });
+        }
+    }
+
     public void setTopBarBackgroundColor(int color) {
         setBackgroundColor(color);
     }
@@ -75,9 +98,36 @@
 
     public void setCloseVisible(boolean visible) {
         closeButton.setVisibility(visible ? VISIBLE : GONE);
+        // The inset is the same on both sides so the title stays centred on the bar
+        // while keeping clear of the close button.
+        int inset = visible ? barHeight : barHeight / 4;
+        titleView.setPadding(inset, 0, inset, 0);
+        fitTitleText();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        fitTitleText();
+    }
+
+    /**
+     * Sizes the title to the bar height, shrinking it for long titles down to a floor;
+     * anything still too wide is ellipsized.
+     */
+    private void fitTitleText() {
+        float maxSize = barHeight * TITLE_TEXT_RATIO;
+        float minSize = barHeight * MIN_TITLE_TEXT_RATIO;
+        int available = getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        CharSequence text = titleView.getText();
+        float size = maxSize;
+        if (available > 0 && text.length() > 0) {
+            Paint paint = new Paint(titleView.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+                size = Math.max(minSize, size - 1F);
+                paint.setTextSize(size);
+            }
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
